The list panel's button column only reflects the commands that exist when the component is built. Any command added afterwards is still tracked and kept up to date, but it never gets a button, so it silently can't be used. Since other commands register themselves on the panel, this depends on construction order and is easy to get wrong without noticing.

Every component the panel produces should show a button for every command, whenever that command was added. Later commands should appear after the existing buttons, in the order they were added.

Today `createComponent` builds a `JPanel` with a one-column `GridLayout` and walks `commands` once, adding a `JButton` for each `AppAction`'s action. After that loop the `buttons` panel is only referenced by the component tree. `addCommand` appends to `commands` and calls `command.update()`, and `updateCommands` keeps refreshing every command on selection and list changes. A command added after `createComponent` has run therefore lives a full life inside the panel: it is updated, its enabled state tracks the selection, but no button exists for it anywhere. The header comment even states the restriction: one button per command added before the component is made.

This matters because commands are not only added by the panel itself. A move-up command is built with the panel and calls `panel.addCommand(this)` from its own setup. Whether its button shows up then rests entirely on whether the caller happened to create it before asking for the component. For the directory tool, `createComponent` is called on the panel the caller keeps. Nothing enforces or even checks the order. Getting it wrong produces no error, just a missing button.

The cause is that the panel forgets the button columns it hands out. The fix is to remember them. I keep a second list, `buttonColumns`, next to `commands`. `createComponent` records each `buttons` panel in it after filling it. `addCommand` then walks that list and appends a `JButton` for the new command's action to each column. Because the grid has zero rows and one column, it grows by one row per added component, so the new button lands at the bottom. That matches the order of `commands`, which the field comment already promises is the button order. After adding, I call `revalidate` and `repaint` on the column, because the component may already be showing and its preferred size changes.

I consider the alternative of forbidding late additions, for example by throwing from `addCommand` once a component exists. That would turn the silent gap into a loud one, but it would break a caller that today works by accident of order, and it puts the burden on every caller. Another option is rebuilding the whole column on each addition. That needs `removeAll` and re-adding every button, and it gains nothing over appending, since commands are never removed from the panel. Appending is the smallest change that keeps the existing buttons, their actions and their order intact.

Edge cases. `createComponent` may be called more than once. Each call makes its own column, and each gets its own button for a later command, so all components stay alike. `addCommand` called before any component exists walks an empty `buttonColumns` and behaves exactly as now. Commands added from the constructor (Add..., Edit..., Remove) run before `buttonColumns` has anything in it, so they still get their buttons only from the loop in `createComponent`. The list of columns keeps the panels reachable as long as the `ListPanel` lives, which is the same lifetime the node and model already share, so it adds no meaningful retention.

Two comments must change. The file header's last sentence becomes false and is rewritten to describe the new behaviour. The new field gets its own comment in the style of the `commands` one.

A concrete case with the values at hand. A panel is built with the three built-in commands, `createComponent("The program for directories:")` is called, and then one more command is added. Today the column holds three buttons, Add..., Edit... and Remove, and the fourth command has none. With the change the same column holds four buttons, the new one last. With the order reversed, adding the command before `createComponent`, both versions show the same four buttons in the same order.

A test should build a panel, call `createComponent`, add a command, and check that the button panel inside the returned component has four buttons whose actions are, in order, those of the commands. It should then call `createComponent` again, add a fifth command, and check that both components now show five buttons. A last check should confirm that adding before any component exists still yields the same buttons as today.

@@ -2,8 +2,9 @@
  * Shows an observable list of external comparators in an ItemNode through a ListModelView, with
  * Add, Edit and Remove commands in a button column. The commands read the current selection
  * through ItemStore.getItems(node). Each command's enabled state is recomputed whenever the
- * selection or the list changes. createComponent makes one button per command added before it is
- * called.
+ * selection or the list changes. Every component made by createComponent has one button per
+ * command, including commands added after it was made; their buttons go at the end of the column,
+ * in the order the commands were added.
  */
 package norterex;
 
@@ -35,6 +36,11 @@
      * Commands are kept in the order they were added, which is also the order of their buttons.
      */
     private final List commands = new ArrayList();
+    /**
+     * The button columns of the components made so far, each holding one button per command in the
+     * order of commands.
+     */
+    private final List buttonColumns = new ArrayList();
 
     ListPanel(ObservableList items, final String itemName, final TaskContext context, final int limit) {
         this.items = items;
@@ -118,6 +124,13 @@
         commands.add(command);
         // Updated at once, so the command has a correct enabled state before any event arrives.
         command.update();
+        // A component made earlier gets a button for the new command at the end of its column.
+        for (Iterator it = buttonColumns.iterator(); it.hasNext(); ) {
+            JPanel buttons = (JPanel) it.next();
+            buttons.add(new JButton(command.getAction()));
+            buttons.revalidate();
+            buttons.repaint();
+        }
     }
 
     JComponent createComponent(String caption) {
@@ -125,6 +138,8 @@
         for (Iterator it = commands.iterator(); it.hasNext(); ) {
             buttons.add(new JButton(((AppAction) it.next()).getAction()));
         }
+        // Remembered so that commands added later get a button here too.
+        buttonColumns.add(buttons);
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane(node);
